When the OnInit element is written back as XML, a parameter entry whose class extends MashupActionPassParameterType or MashupActionListPassParameterType is silently left out. Such entries should be written like the plain ones, so that saving does not lose parameters without any sign.

Both loops in renderXML take each entry from its Vector, cast it to ByDAbstractEntity and then compare its runtime class for equality with the one expected type. That is stricter than the next line needs: the cast to MashupActionPassParameterType or MashupActionListPassParameterType works just as well for a subclass. An entry of a derived class fails the comparison, nothing is written for it, and there is no exception to reveal the loss. MashupActionFetchType writes its OnInit through this method, so the parameter would be missing from that output too.

The test should ask whether the entry can be treated as the expected type. I considered instanceof, the shorter spelling, but it also changes what happens to a null entry: today ent.getClass() throws a NullPointerException, while instanceof would quietly pass over it. Swapping one silent omission for another is not what I want, so I use isAssignableFrom on the entry's class. Dropping the check entirely would be worse, because an entry of an unrelated type, skipped today, would then fail at the cast.

Take a PassParameter list holding one plain MashupActionPassParameterType and one instance of a subclass. The present comparison gives true and then false, so only the first is written; the new one gives true for both, and they go out in list order. The ListPassParameter loop behaves the same way with its own type. For a list of plain entries the condition is true before and after, so that output does not change.

A derived entry goes out under the same element name as its base, and any attributes it adds come through its own serializeAttributes, since that call is made on the entry itself. A test should put a subclass instance in each list and expect both elements in the output, and should also check that an unrelated ByDAbstractEntity is still skipped and a null entry still throws.

@@ -84,9 +84,10 @@
 		if( PassParameter != null ) {
 			for(int i=0; i < PassParameter.size(); i++ ) {
 				ent = (ByDAbstractEntity)PassParameter.elementAt(i);
-				// This is an exact class comparison, so an entry whose class is a subclass of
-				// MashupActionPassParameterType is skipped rather than written.
-				if( ent.getClass().equals(MashupActionPassParameterType.class) ) {
+				// Subclasses of MashupActionPassParameterType are written too, under the same
+				// element name; entries of any other type are skipped. A null entry still fails
+				// here instead of being dropped silently, which instanceof would do.
+				if( MashupActionPassParameterType.class.isAssignableFrom(ent.getClass()) ) {
 					MashupActionPassParameterType entity = (MashupActionPassParameterType) ent;
 					// The prefix comes from this object's nameSpace: with nameSpace "ux" the tag
 					// is <ux:PassParameter; with null or empty it is <PassParameter, and the next
@@ -105,7 +106,8 @@
 		if( ListPassParameter != null ) {
 			for(int i=0; i < ListPassParameter.size(); i++ ) {
 				ent = (ByDAbstractEntity)ListPassParameter.elementAt(i);
-				if( ent.getClass().equals(MashupActionListPassParameterType.class) ) {
+				// Same rule as for PassParameter above: subclasses are written, other types skipped.
+				if( MashupActionListPassParameterType.class.isAssignableFrom(ent.getClass()) ) {
 					MashupActionListPassParameterType entity = (MashupActionListPassParameterType) ent;
 					streamWriter.write("<" + ((nameSpace == null || nameSpace.equals("") ) ? "" : (nameSpace + ":") ) + "ListPassParameter" );
 					streamWriter.write(entity.serializeAttributes(""));
